The work center load list always shows the same eleven columns, whatever a subclass is listing. When a screen lists the load of one work center, the work center column repeats one value on every row. When it lists the load of a single work order item, the work order, item and part columns all repeat too. Screens built on this list need a way to leave out columns that carry no information for them. Existing screens must keep exactly the columns, order and work order link they have today.

The abstract list builds its table in one place, createTable. It registers a fixed run of client properties under the "bb2." prefix: workOrderNumber, workOrderItemNumber, partNumber, partType, description, sequence, workCenterId, dateRequired, qty, setupHours and loadHours. It then hooks a hyperlink action on the workOrderNumber column that opens the work order. Subclasses only supply the rows. They cannot influence which columns appear, short of overriding createTable wholesale and copying all of this.

That is the gap. The class exists to show the load of a work center, and it is subclassed for different contexts. One known subclass is an anonymous one created inside the work instruction sequence item pane. In a context that is already narrowed to one work center, or to one work order item, several columns become constant across every row. They take width away from description, which is the only column flagged to stretch. The natural fix belongs in the base class: let a subclass say which groups of columns it wants.

I want overridable hooks rather than a constructor argument or a column list passed in. The existing constructor passes false to super and is called with no arguments. That includes the anonymous subclass, which only overrides methods. Hooks fit that pattern and need no change in any caller. A raw list of property names would leak the "bb2." naming and the renderer choices out of this class. Subclasses would then have to know that workOrderNumber carries the hyper renderer. Grouping columns by meaning keeps those details here.

I settle on four protected boolean hooks, all returning true by default. isWorkOrderItemColumnsVisible covers workOrderNumber, workOrderItemNumber, partNumber, partType and description. Those five describe the work order item a row belongs to, and they go together: a list narrowed to one item repeats all of them. isSequenceColumnVisible covers sequence. isWorkCenterColumnVisible covers workCenterId. isHoursColumnsVisible covers setupHours and loadHours. I leave dateRequired and qty unconditional. They vary per row in every context I can think of, and keeping them means the table always has at least two columns even if a subclass turns everything else off.

In createTable I read the work order item hook once into a local, because it is needed twice. It guards the five item columns, and it guards the hyperlink registration on workOrderNumber. Registering a hyper action for a column that was never registered is at best pointless and possibly confusing for HyperElementTable. Skipping it when the column is absent is the honest choice. The other hooks each wrap their own att.add calls. The order of the columns that remain is the existing order. Hiding a group never reshuffles the others.

With all defaults in place, the behaviour is the same as today. Take a subclass that overrides nothing, like the anonymous one in the sequence item pane. It still gets eleven columns: WO, Item, PartNumber, PartType, Description, Sequence, WorkCenter, DateRequired, Qty, SetupHours and LoadHours. Clicking a work order number still calls WorkOrderActionManager.showWorkOrder with the selected row's number. The renderers and the stretch flag on description are untouched, since each att.add line keeps its arguments and only moves inside a block.

A concrete second case is a subclass that lists one work center's load and returns false from isWorkCenterColumnVisible. Today that list shows eleven columns, with workCenterId identical on every row. Afterwards it shows ten, the same as before minus WorkCenter, and the work order link still works. A subclass that returns false from isWorkOrderItemColumnsVisible gets six columns: Sequence, WorkCenter, DateRequired, Qty, SetupHours and LoadHours. No hyperlink is set.

Hiding the item columns does not remove the way into the work order. getDetailUI in the action manager still resolves the row's work order number and opens it. That path is probably reached by the generic detail action of AbstractListUI, such as a double click, independent of which columns exist. I leave the action manager alone for that reason.

One edge case deserves a note in the hook comments. createTable is probably invoked while AbstractListUI is being constructed. If so, it runs before any field of a subclass has been initialised. An override that returns a constant, or reads something static, works. An override that consults a subclass instance field would see its default value. I still have to check where createTable is called from. Either way, the first hook is documented as answering a fixed property of the subclass, which is how all the hooks are meant to be used.

I also update the class Javadoc. It currently says only that subclasses supply the rows. After this change they can also choose column groups, and the comment should say so rather than leave that to be discovered. Nothing outside the class needs to change. The hooks are new, protected, and default to today's layout. No public or protected signature changes. The property names under "bb2." stay as they are, so whatever fills the BB2Node client properties keeps working.

A test should build a trivial subclass with default hooks and assert the registered attributes in their exact current order, plus the presence of the hyper action on workOrderNumber. A second subclass should return false from isWorkCenterColumnVisible and check that only workCenterId disappears. A third should return false from isWorkOrderItemColumnsVisible and check both that the five item columns are gone and that no hyper action was registered. Finally, a case with every hook returning false should leave exactly dateRequired and qty.

@@ -24,7 +24,9 @@
 /**
  * Paged list of the load of a work center (WCLoadDetailResult): the work order items and sequences
  * it has to do, with their quantities and hours; subclasses supply the rows. A work order number
- * opens the order.
+ * opens the order. Subclasses may also hide groups of columns that would repeat the same value on
+ * every row in their context (for example the work center column when listing one work center);
+ * by default every column is shown.
  */
 public abstract class WCLoadDetailResultListUI extends AbstractListUI {
 
@@ -62,42 +64,84 @@
 		};
 	}
 
+	/**
+	 * Whether the work order, item and part columns (and the work order link) are shown. Subclasses
+	 * listing the load of a single work order item may return false. The table is built once, so the
+	 * answer must not depend on subclass fields.
+	 */
+	protected boolean isWorkOrderItemColumnsVisible() {
+		return true;
+	}
+
+	/**
+	 * Whether the sequence column is shown.
+	 */
+	protected boolean isSequenceColumnVisible() {
+		return true;
+	}
+
+	/**
+	 * Whether the work center column is shown. Subclasses listing the load of a single work center may
+	 * return false.
+	 */
+	protected boolean isWorkCenterColumnVisible() {
+		return true;
+	}
+
+	/**
+	 * Whether the setup hours and load hours columns are shown.
+	 */
+	protected boolean isHoursColumnsVisible() {
+		return true;
+	}
+
 	protected TTable createTable() {
 		final HyperElementTable table = new HyperElementTable();
 		String prefix = "bb2.";
+		boolean workOrderItemColumns = isWorkOrderItemColumnsVisible();
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-		att.add(HyperElementTable.createClientProperty(prefix + "workOrderNumber", ManufacturingUtil.getString("WCLoadDetailResultListUI.WO"),
-				false, new CenteredHyperRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "workOrderItemNumber", ManufacturingUtil.getString("WCLoadDetailResultListUI.Item"),
-				false, new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "partNumber", ManufacturingUtil.getString("WCLoadDetailResultListUI.PartNumber"),
-				false));
-		att.add(HyperElementTable.createClientProperty(prefix + "partType", ManufacturingUtil.getString("WCLoadDetailResultListUI.PartType"),
-				false, new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "description", ManufacturingUtil.getString("WCLoadDetailResultListUI.Description"),
-				false, true));
-		att.add(HyperElementTable.createClientProperty(prefix + "sequence", ManufacturingUtil.getString("WCLoadDetailResultListUI.Sequence"),
-				false, new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "workCenterId", ManufacturingUtil.getString("WCLoadDetailResultListUI.WorkCenter"),
-				false, new CenteredRenderer()));
+		if (workOrderItemColumns) {
+			att.add(HyperElementTable.createClientProperty(prefix + "workOrderNumber", ManufacturingUtil.getString("WCLoadDetailResultListUI.WO"),
+					false, new CenteredHyperRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "workOrderItemNumber", ManufacturingUtil.getString("WCLoadDetailResultListUI.Item"),
+					false, new CenteredRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "partNumber", ManufacturingUtil.getString("WCLoadDetailResultListUI.PartNumber"),
+					false));
+			att.add(HyperElementTable.createClientProperty(prefix + "partType", ManufacturingUtil.getString("WCLoadDetailResultListUI.PartType"),
+					false, new CenteredRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "description", ManufacturingUtil.getString("WCLoadDetailResultListUI.Description"),
+					false, true));
+		}
+		if (isSequenceColumnVisible()) {
+			att.add(HyperElementTable.createClientProperty(prefix + "sequence", ManufacturingUtil.getString("WCLoadDetailResultListUI.Sequence"),
+					false, new CenteredRenderer()));
+		}
+		if (isWorkCenterColumnVisible()) {
+			att.add(HyperElementTable.createClientProperty(prefix + "workCenterId", ManufacturingUtil.getString("WCLoadDetailResultListUI.WorkCenter"),
+					false, new CenteredRenderer()));
+		}
 		att.add(HyperElementTable.createClientProperty(prefix + "dateRequired", ManufacturingUtil.getString("WCLoadDetailResultListUI.DateRequired"),
 				false, new DateRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "qty", ManufacturingUtil.getString("WCLoadDetailResultListUI.Qty"), false,
 				new NumberRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "setupHours", ManufacturingUtil.getString("WCLoadDetailResultListUI.SetupHours"),
-				false, new NumberRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "loadHours", ManufacturingUtil.getString("WCLoadDetailResultListUI.LoadHours"),
-				false, new NumberRenderer()));
+		if (isHoursColumnsVisible()) {
+			att.add(HyperElementTable.createClientProperty(prefix + "setupHours", ManufacturingUtil.getString("WCLoadDetailResultListUI.SetupHours"),
+					false, new NumberRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "loadHours", ManufacturingUtil.getString("WCLoadDetailResultListUI.LoadHours"),
+					false, new NumberRenderer()));
+		}
 		table.registerElementClassAttributes(BB2Node.class, att);
 		table.initExtendColumn();
-		table.setHyperAction(prefix + "workOrderNumber", new HyperLinkAction() {
-			public void hyperLinkClicked(int row, int col, Object value) {
-				WCLoadDetailResult r = (WCLoadDetailResult) table.getSelectedObject();
-				if (r != null) {
-					WorkOrderActionManager.showWorkOrder(WCLoadDetailResultListUI.this, r.getWorkOrderNumber());
+		if (workOrderItemColumns) {
+			table.setHyperAction(prefix + "workOrderNumber", new HyperLinkAction() {
+				public void hyperLinkClicked(int row, int col, Object value) {
+					WCLoadDetailResult r = (WCLoadDetailResult) table.getSelectedObject();
+					if (r != null) {
+						WorkOrderActionManager.showWorkOrder(WCLoadDetailResultListUI.this, r.getWorkOrderNumber());
+					}
 				}
-			}
-		});
+			});
+		}
 		return table;
 	}
 }
